Closing the document dialog while its records are still loading is treated as a failure today. The load reaches for the activity, gets an exception because the dialog is no longer attached, and writes a severe log entry for something a user does in normal use. A result that is already queued for the UI thread is displayed even if the dialog has closed or its activity has started finishing by then. Please make a closed dialog or finishing activity an ordinary end of the load: nothing displayed, nothing logged as an error, and the lock still released after the usual delay. Real failures must stay in the log.

The load runs its queries first and only then asks the dialog for its activity through `requireActivity`. That call throws `IllegalStateException` when the dialog is not attached. The exception lands in the catch for `Throwable`, which logs at SEVERE and then goes through the delay and the release. So the lock is safe today, but an ordinary user action is recorded in the same way as a broken query.

The cause is that the code has one exit for two different situations. A query that fails is something a maintainer wants to read about. A dialog that goes away during the load is expected, because the work is started on its own thread by `DocumentViewDialog` and the user is probably free to leave in the meantime. A severe entry with a stack trace for the second case makes the first case harder to find.

There is a second gap just after the first. Asking for the activity and running the show task are two separate moments. Off the UI thread, `runOnUiThread` only queues the task, and the dialog can be detached or the activity can begin to finish before the queue reaches it. Nothing looks at the dialog again at that point, so the `DocumentShowTask` runs regardless. I expect it then either fails on the UI thread, where the catch here cannot help, or builds something for a screen that is leaving.

I therefore want the same question asked twice: once on the loading thread, so that no show task is built for a dialog that is already gone, and once on the UI thread immediately before the show. The second check is the one that counts, since attachment and finishing normally change on that same thread and cannot change between the check and the start of the show. The first one replaces the exception. A small private method, `findUsableActivity`, holds the condition so the two places cannot drift apart.

The condition itself is short: `getActivity` returns null, or the activity reports `isFinishing`. I include finishing because an activity on its way out can still have the dialog attached, and `requireActivity` is perfectly content with it. I do not add a separate test for a destroyed activity. By the time the destruction is complete its fragments are detached, so the null case covers it.

An alternative is to catch `IllegalStateException` separately and keep quiet about it. I reject that because the try block also covers the database work, and an exception of that type from a query or a closed database would be silenced too. Another is to look at the dialog before the queries and leave early. That saves some work, but a dialog whose attachment is still pending when the thread starts would then lose its records, while today it gets them if it is attached by the time the queries end. I keep the decision after `loadCustomers`, where the present code makes it.

Take a dialog that is dismissed while the customers are being loaded. Under the present lines `requireActivity` throws, the catch logs a severe entry, and the lock is released after the delay. Under the new lines `findUsableActivity` returns null, the block that posts the show is passed over, and control leaves the try normally. If 120 ms have gone by at that point, the final check sees less than 200, sleeps for 200, and the lock is released at about 320 ms.

Now take a dialog that is still attached when the queries end but is dismissed before the queued work runs. Today the `DocumentShowTask` is what sits in the queue, so it runs against the detached dialog. With the change the queue holds a `ShowIfUsable`, which asks again, gets null and does nothing. For a dialog that stays open both checks return the activity, and the same show task runs with the same arguments, at the same place in the queue.

If the load is ever run directly on the UI thread, `runOnUiThread` runs its argument at once. The wrapper calls `run` on the show task synchronously, so an exception from the show still travels back into the try and is logged as it is now. I leave the catch for `Throwable` alone for that reason, and because bad ids and failed queries must keep their severe entry.

One consequence needs checking. The show task receives `callback`, and in the late-dismissal case it no longer runs, so whatever it does with that object does not happen either. When the dialog is already detached at the first check this is the situation today, so callers probably cope with it, but I want to confirm that nothing waits for the callback after a dismissal. The lock does not depend on it, since this class releases the lock itself.

Some comments have to follow the behaviour. The header says that success and failure both end in the release, and a dropped result now belongs in that sentence. The remark about `requireActivity` is no longer true and goes. The note beside the early return speaks of the success path, although the code below it now also serves the dropped result. I also say on the `dialog` field that it can be closed during the load, since that is the fact the checks rest on.

A test should pin down four things. A detached dialog gives no show, no severe entry and one release. An attached dialog with a finishing activity gives the same. A dialog that is detached between the post and the run of the queued work shows nothing. A query that throws still produces the severe entry and exactly one release, so that the quiet path does not swallow real faults.

@@ -1,12 +1,15 @@
 /*
  * Loads the records for a list of ids, plus the customer list, from the app database. It then
- * hands both to a DocumentShowTask posted to the dialog's activity UI thread. Success and failure
- * both end by releasing the DocumentHandle after the timing check. When run off the UI thread, the
- * posted task may still be pending when the lock is released.
+ * hands both to a DocumentShowTask posted to the dialog's activity UI thread. If the dialog is closed
+ * or its activity is finishing by then, the loaded data is dropped without an error. Success, a
+ * dropped result and failure all end by releasing the DocumentHandle after the timing check. When
+ * run off the UI thread, the posted task may still be pending when the lock is released.
  */
 package unnamed;
 
 import android.os.SystemClock;
+
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +19,7 @@
 import pl.com.galnolix.android.inventapp.ui.document.DocumentViewDialog;
 
 public final class DocumentLoadTask implements Runnable {
+    // The dialog can be closed at any time while the load is running.
     public final DocumentViewDialog dialog;
     public final ArrayList ids;
     public final int mode;
@@ -69,16 +73,20 @@
 
             CustomerList mainCustomerWarehouse =
                     ((TAppInvent) InventApp.app).database.loadCustomers(true);
-            // requireActivity throws IllegalStateException when the dialog is not attached. That
-            // exception goes to the catch block, so nothing is shown, but the lock is still
-            // released.
-            documentDialog
-                    .requireActivity()
-                    .runOnUiThread(
-                            new DocumentShowTask(
-                                    documentDialog, recordList, viewIds, mainCustomerWarehouse, mode, isEditMode, callback, 0));
+            // A dialog that was closed during the queries, or whose activity is finishing, is an
+            // ordinary outcome and not a failure. Nothing is shown then, and the delay and release
+            // at the end run as they do after a show.
+            FragmentActivity activity = findUsableActivity(documentDialog);
+            if (activity != null) {
+                activity.runOnUiThread(
+                        new ShowIfUsable(
+                                documentDialog,
+                                new DocumentShowTask(
+                                        documentDialog, recordList, viewIds, mainCustomerWarehouse, mode, isEditMode, callback, 0)));
+            }
         } catch (Throwable th) {
             // A failure is logged at SEVERE before the delay and release run in the finally block.
+            // A dialog closed during the load is not a failure and does not end up here.
             try {
                 InventApp.logger
                         .log(
@@ -94,8 +102,8 @@
                 }
                 lock.release();
             }
-            // This return keeps the success-path delay and release below from running a second
-            // time.
+            // This return keeps the delay and release below, which serve a posted and a dropped
+            // result alike, from running a second time.
             return;
         }
         if (SystemClock.elapsedRealtime() - startTime < 200L) {
@@ -103,4 +111,33 @@
         }
         lock.release();
     }
+
+    // Returns the dialog's activity, or null when the dialog is not attached or the activity is
+    // finishing. Off the UI thread the answer may be outdated as soon as it is given.
+    private static FragmentActivity findUsableActivity(androidx.fragment.app.Fragment dialog) {
+        FragmentActivity activity = dialog.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Repeats the check on the UI thread, because the dialog can be closed while the show task is
+    // still waiting in the queue.
+    private static final class ShowIfUsable implements Runnable {
+        private final androidx.fragment.app.Fragment dialog;
+        private final Runnable showTask;
+
+        ShowIfUsable(androidx.fragment.app.Fragment dialog, Runnable showTask) {
+            this.dialog = dialog;
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            if (findUsableActivity(this.dialog) != null) {
+                this.showTask.run();
+            }
+        }
+    }
 }
